The transfer code writes the same small steps out by hand in several places. The three postEvent overloads each build an HttpEvent the same way and differ only in the optional second argument. The cancellation check is repeated with an identical throw and message at each blocking step of the body read and after the status request. The completion report goes through a one-element array that is null-checked and looped over. I want each step written once, so the event layout and the abort message cannot drift apart. Events, their order and the abort text must stay exactly as they are.

Right now there are three postEvent overloads: one taking only the request, one taking a Vector of params, and one taking an error String. Each creates an HttpEvent, sets code, allocates a Vector sized 1 or 2, adds the request, optionally adds the second argument, and enqueues with priority 5. The Vector and String versions differ only in the declared type of their last parameter and in their visibility. Three copies of the same six lines mean any change to the event layout, such as the enqueue priority or the argument order the dispatcher expects, has to be made three times and kept in step by hand.

The abort check has the same problem. shouldStop returns true when the client is no longer in use, the worker is cancelled, or the request is done. Callers turn that into an exception with the same three lines: if shouldStop, throw a java.io.IOException whose message is "HttpCommunicator closed or msg caceled! url=" plus the request URL. These lines appear twice inside the readBody loop, before and after the read, and once in performRequest after getResponseCode. The message includes a typo that other code may match on, which is one more reason it should live in exactly one place.

The third awkward spot is the completion notification in readBody. It builds Object requests[] = new Object[] { req }, checks requests != null (always true for a freshly built array), loops over its single element, casts it back to HttpRequest, and posts event 1000. The result is exactly one postEvent(1000, req) followed by the 5 ms sleep. The array suggests batching that never happens.

For the events, I keep all three overloads with their current signatures and visibility. The String one is protected, so a subclass may call or override it, and performRequest calls postEvent(responseCode, req, errorText), which should still dispatch virtually through it. Each overload becomes a one-line delegation to a private enqueueEvent(code, req, withExtra, extra). That method builds the event once, sizes the Vector to 2 when withExtra is set and to 1 otherwise, adds the request, adds extra only when withExtra is set, and enqueues at priority 5.

I use an explicit boolean instead of "extra != null" on purpose. performRequest calls postEvent(5000, req, (Vector) null) and postEvent(5002, req, (Vector) null), and today those produce a two-element args Vector whose second element is null. The dispatcher reads args[1] for some codes, and a one-element Vector could make that read fail. With the flag, the Vector and String overloads still always produce two elements, null or not, and the request-only overload still produces one.

I considered merging the Vector and String overloads into a single Object-typed postEvent. That would make the (Vector) null call sites ambiguous or at least misleading, and it would change the protected signature. A private helper behind the unchanged overloads is the smaller and safer step.

For cancellation, I add a private checkStop(req, worker) next to shouldStop. It throws the same java.io.IOException with the same message when shouldStop(req, worker.cancelled) is true. The three sites become a single call each. checkStop reads worker.cancelled at call time, just as the inline expression did, so a cancelAll that lands between the read and the second check is still caught there. It declares throws IOException, and both callers already do: readBody declares it, and the site in performRequest is inside the inner try that catches IOException. That handler therefore still sees the same exception type. The later "if (!shouldStop(...))" test in the error-reporting block stays as it is, because it guards event posting and does not throw.

For the completion report, I drop the array and the loop and call postEvent(1000, req) directly, followed by the same try/sleep(5). I leave the surrounding conditions alone: the outer "isFinished or streaming buffer full" test and the inner "streaming or finished" test keep their current form. Tidying that boolean logic is a separate question from removing duplication.

Take a non-streaming request whose body ends after 5000 bytes. Today the final read returns -1, so isFinished is true, the outer and inner conditions pass, and params holds "4". Because readLen is not positive, 5001 is skipped. Then 5002 is posted with [req, params], and the array loop posts 1000 with [req], followed by the sleep. After the change, 5002 goes through enqueueEvent with withExtra true and gets the same two-element args, then postEvent(1000, req) produces [req], in the same order. On an intermediate 2048-byte read of that request, the outer condition is false both before and after, and nothing is posted.

Now take a worker whose cancelled flag is set while bodyStream.read is blocked. Today the second check after the read throws "HttpCommunicator closed or msg caceled! url=" plus the URL. After the change, checkStop throws the identical exception at the same point. For a request cancelled before getResponseCode returns, the check right after it throws inside the retry loop. From there it probably reaches the outer IOException handler just as before, since retryCount becomes 1 and the exception is rethrown.

Nothing outside the class should notice. ConnectTask and WorkerThread use only the static bridges, the lock and offline fields, getNetworkMode and performRequest, and none of those signatures change. A test should pin down three things. First, the three overloads still yield args of sizes 1, 2 and 2, including the (Vector) null case, which must keep a null second element. Second, a finished body posts 5002 followed by exactly one 1000. Third, a request cancelled mid-read still fails with the unchanged message text.

@@ -118,28 +118,29 @@
 	 * depending on the code.
 	 */
 	private void postEvent(int id, HttpRequest req) {
+		enqueueEvent(id, req, false, null);
+	}
+
+	private void postEvent(int id, HttpRequest req, Vector params) {
+		enqueueEvent(id, req, true, params);
+	}
+
+	protected void postEvent(int eventId, HttpRequest req, String errText) {
+		enqueueEvent(eventId, req, true, errText);
+	}
+
+	/**
+	 * Builds the HttpEvent for every postEvent overload: args holds the request alone, or the
+	 * request followed by extra, which may be null, when withExtra is set.
+	 */
+	private void enqueueEvent(int code, HttpRequest req, boolean withExtra, Object extra) {
 		HttpEvent event = new HttpEvent();
-		event.code = id;
-		event.args = new Vector(1);
+		event.code = code;
+		event.args = new Vector(withExtra ? 2 : 1);
 		event.args.addElement(req);
-		dispatcher.enqueue(event, 5);
-	}
-
-	private void postEvent(int id, HttpRequest req, Vector params) {
-		HttpEvent event = new HttpEvent();
-		event.code = id;
-		event.args = new Vector(2);
-		event.args.addElement(req);
-		event.args.addElement(params);
-		dispatcher.enqueue(event, 5);
-	}
-
-	protected void postEvent(int eventId, HttpRequest req, String errText) {
-		HttpEvent event = new HttpEvent();
-		event.code = eventId;
-		event.args = new Vector(2);
-		event.args.addElement(req);
-		event.args.addElement(errText);
+		if (withExtra) {
+			event.args.addElement(extra);
+		}
 		dispatcher.enqueue(event, 5);
 	}
 
@@ -183,6 +184,16 @@
 	}
 
 	/**
+	 * Throws when shouldStop reports that the transfer must be abandoned, so every blocking step
+	 * aborts with the same IOException.
+	 */
+	private void checkStop(HttpRequest req, WorkerThread worker) throws IOException {
+		if (shouldStop(req, worker.cancelled)) {
+			throw new java.io.IOException("HttpCommunicator closed or msg caceled! url=" + req.getUrl());
+		}
+	}
+
+	/**
 	 * Streams the response body into req, counting bytes and posting 5001 progress, 5002
 	 * completion and 1000 reply events; any IOException thrown here reaches the handler in
 	 * performRequest.
@@ -228,9 +239,7 @@
 			}
 			boolean isFinished;
 			do {
-				if (shouldStop(req, worker.cancelled)) {
-					throw new java.io.IOException("HttpCommunicator closed or msg caceled! url=" + req.getUrl());
-				}
+				checkStop(req, worker);
 				try {
 					readLen = bodyStream.read(buffer);
 				} catch (Exception ex) {
@@ -243,9 +252,7 @@
 					}
 				}
 				isFinished = (readLen < 0);
-				if (shouldStop(req, worker.cancelled)) {
-					throw new java.io.IOException("HttpCommunicator closed or msg caceled! url=" + req.getUrl());
-				}
+				checkStop(req, worker);
 				// A zero-length read waits 200 ms and reads again instead of being treated as end
 				// of stream.
 				if (readLen == 0) {
@@ -269,7 +276,6 @@
 					req.appendData(buffer, 0, readLen, !(isFinished));
 					// 读完，或流式请求缓冲已满时才通知
 					if (isFinished || ((!req.isStreaming()) || req.getBufferedSize() >= AppConfig.bufferSize) && req.isStreaming()) {
-						Object requests[] = new Object[] { req };
 						if (req.isStreaming() || isFinished) {
 							Vector params = new Vector(1);
 							// Kilobytes as a string, e.g. 5000 received bytes gives "4".
@@ -282,14 +288,10 @@
 								// 完成
 								postEvent(5002, req, params);
 							}
-							if (requests != null) {
-								for (int i = 0; i < requests.length; i++) {
-									postEvent(1000, (HttpRequest) requests[i]);
-								}
-								try {
-									Thread.sleep(5);
-								} catch (InterruptedException localInterruptedException) {
-								}
+							postEvent(1000, req);
+							try {
+								Thread.sleep(5);
+							} catch (InterruptedException localInterruptedException) {
 							}
 						}
 						if (isFinished) {
@@ -363,9 +365,7 @@
 						responseCode = connection.getResponseCode();
 					} catch (Exception ex) {
 					}
-					if (shouldStop(req, worker.cancelled)) {
-						throw new java.io.IOException("HttpCommunicator closed or msg caceled! url=" + req.getUrl());
-					}
+					checkStop(req, worker);
 					if (!receivedResponse) {
 						postEvent(5000, req, (Vector) null);
 					}
